When a server answers without a transport error but the body is not valid JSON, such as an HTML error page or a truncated reply, the request only prints the parse exception. The model's statusState and the callback's state both still say success, so screens go on to show a half-filled model as if everything worked. Callers need a way to opt in, per request, to having a response that cannot be parsed reported as a failure in both places. The same rule has to hold for get, put, post and upload, and requests that do not opt in must behave exactly as they do today.

Today each of the four send methods, getUrl, putUrl, postUrl and uploadUrl, passes its own anonymous HttpCallback to the client, and the four onComplete bodies are copies of one another. Each takes the model from the result. It sets statusState to 0 when this.error is null and to 1 otherwise, and copies status.code into statusCode when a status exists. Then, unless the result is cached, it calls result.parseResponse(this.response) inside a try that catches JSONException and only prints the stack trace. Finally it calls dispatchResult(this, result), which posts to the UI thread. There the callback's state is set from listener.error, its code from the status, its message from the response and its error from listener.error, and then onResult is called with the model.

That gives a real gap in what the request reports. A response that arrives with no transport error but does not parse leaves statusState at 0, and the callback also gets state 0, because neither of them looks at the outcome of the parse. The comment in getUrl says this plainly: parse failures are only printed, so the callback still runs with a partly filled model. A caller has no signal that the body was unusable. Its only option would be to check the model's fields one by one for the values the parse should have filled in, which no caller should have to do.

I do not want to change that default. Some callers probably depend on the lenient path, for example endpoints that answer with an empty body or plain text where the model only needs the status code. So the new behaviour is opt in, per request, through a chained setter that sits next to setCacheTime and setFile and follows the same return-this style. A boolean field that defaults to false holds the choice. Leaving the default alone means every existing chain, such as the ConfigApi call that sets the configer as the model and then calls get, still behaves exactly as before.

The parse outcome has to reach two places. One is the model, which is written on the network side inside onComplete. The other is the callback, which is written later in the Runnable inside dispatchResult. ApiResult belongs to another class and I do not want to give it a field just for this, so the simplest carrier is a local boolean. It is set in the catch block and passed to dispatchResult as an extra final parameter, which the Runnable can then capture.

Adding that local and the extra argument to four identical copies would mean changing the same block in four places and keeping them in step forever after. A mistake in one copy would make, say, upload lenient while post is strict. So I am moving the body into one package-private method, completeResult(listener, result), and each anonymous onComplete shrinks to a single call, ApiRequest.this.completeResult(this, result). This carries no risk of changing behaviour. dispatchResult already reads listener.error, listener.status and listener.response from outside the callback class, so those fields can be reached from a plain method on the request. Inside the new method, status.code becomes listener.status.code and this.response becomes listener.response, which are the same objects the anonymous bodies read through this.

The differences between the send methods all sit before the client call, and none of them moves. That covers the masked debug log in upload and upload's separate handling of cacheTime and cacheMode. Only the completion is shared, and it was already identical in all four, apart from the explanatory comments in getUrl. I am moving those comments into the doc comment of the new method and rewording them so they stay true. Status is still stamped before parsing, the callback still fires when there is no model, and the line about failures being only printed now carries the exception for strict requests.

Inside completeResult the order stays the same: stamp the status, then parse when the result is not cached, then dispatch. The catch block still prints the stack trace and also sets parseFailed. After the parse, if parseFailed and the strict flag are both true, statusState is set to 1. This happens after the earlier stamp, so a successful transport followed by a bad body ends with 1. A transport error followed by a bad body is 1 either way. statusCode is not touched by the parse outcome, so the HTTP code stays readable on the model.

dispatchResult gets a third parameter, parseFailed. The state is 0 only when listener.error is null and parseFailed is false, and 1 otherwise. Code, message, error and onResult stay as they were, so a strict caller that gets state 1 with a null error can tell that the body was the problem and read the raw text through the message. completeResult passes parseFailed && strictParsing, so a lenient request always passes false and gets state from the error alone, as today. I am keeping a two-argument dispatchResult that passes false. It is package-private and probably only called from here, but keeping it costs nothing and keeps any other caller in the package compiling with the same meaning. I am also updating its doc comment to say when the state is 1.

Several edge cases have to behave. When the result is cached, no parse runs, parseFailed stays false, and strict mode has no effect, which is right because a cached result was already parsed once. When there is no model, parsing never runs and the dispatch carries false, so the callback gets state from the error alone and onResult receives null, as before. Only JSONException sets the flag. Any other exception from parsing still propagates the way it does now, and I am deliberately leaving that alone, because catching more would change behaviour for lenient requests too. A disabled request still sends nothing and never reaches completeResult.

Take a request with strict parsing on, a model set, no cache time, and a server that answers 200 with no transport error and the body "<html>Bad Gateway</html>". parseResult will probably throw a JSONException on that body. Under the present lines the model ends with statusState 0 and statusCode 200, the exception is printed, and the callback sees state 0, code 200, that HTML as the message and a null error. Under the new lines the exception is printed, the model ends with statusState 1 and statusCode 200, and the callback sees state 1, code 200, the same message and a null error.

The same request without strict parsing, or any request whose body parses cleanly, gives the same values under both versions: statusState 0 and callback state 0 for no error, and 1 and 1 when the client reports an error. That is the property I most want to hold, since no current caller opts in.

A test should pin down several things. A lenient request with an unparseable body still reports 0 in both places. A strict request with the same body reports 1 in both places while keeping the status code and message. A strict request with a valid body reports 0. A strict request whose result is cached reports 0. And a strict request with no model still fires the callback with null and a state taken from the error alone. Running the same cases through get, put, post and upload shows that the shared completion really is shared.

Nothing outside this class needs to change. The new field and setter are additive, the send methods keep their signatures and still return the ApiResult at once, and ApiResult's constructor and parseResponse are called exactly as before. The uses of getConfiger, setConfiger, create, the cache mode toggles and the setter chains on the API request classes all compile and behave as they do now.

@@ -67,6 +67,7 @@
 	private long cacheTime = 0;
 	private String fileName;
 	private byte[] fileData;
+	private boolean strictParsing = false;
 	
 	public boolean isEnabled() {
 		return globalEnabled && !this.disabled;
@@ -192,33 +193,7 @@
 			client.get(url, params, new HttpCallback() {
 				@Override
 				public void onComplete() {
-					// Status is stamped first, so the model gets statusState 0 for no error or 1
-					// for an error, plus the HTTP code when a status exists, even if parsing then
-					// fails.
-					final ApiModel model = result.getModel();
-					if (model != null) {
-						//model status
-						if (this.error == null) {
-							model.statusState = 0;
-						} else {
-							model.statusState = 1;
-						}				
-						if (this.status != null) {
-							model.statusCode = status.code;
-						}
-						// JSON parse failures are only printed, so the callback still runs with a
-						// partly filled model.
-						if (!result.isCached()) {
-							try {
-								result.parseResponse(this.response);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}							
-						}						
-					}
-					// Runs whether or not a model was set, so the callback still fires and
-					// receives null when there is no model.
-					ApiRequest.this.dispatchResult(this, result);
+					ApiRequest.this.completeResult(this, result);
 				}
 			});
 		}
@@ -248,26 +223,7 @@
 			client.put(url, params, new HttpCallback() {
 				@Override
 				public void onComplete() {
-					final ApiModel model = result.getModel();
-					if (model != null) {
-						//model status
-						if (this.error == null) {
-							model.statusState = 0;
-						} else {
-							model.statusState = 1;
-						}				
-						if (this.status != null) {
-							model.statusCode = status.code;
-						}
-						if (!result.isCached()) {
-							try {
-								result.parseResponse(this.response);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}							
-						}						
-					}
-					ApiRequest.this.dispatchResult(this, result);
+					ApiRequest.this.completeResult(this, result);
 				}
 			});
 		}
@@ -296,26 +252,7 @@
 			client.post(url, params, new HttpCallback() {
 				@Override
 				public void onComplete() {
-					final ApiModel model = result.getModel();
-					if (model != null) {
-						//model status
-						if (this.error == null) {
-							model.statusState = 0;
-						} else {
-							model.statusState = 1;
-						}				
-						if (this.status != null) {
-							model.statusCode = status.code;
-						}
-						if (!result.isCached()) {
-							try {
-								result.parseResponse(this.response);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}							
-						}						
-					}
-					ApiRequest.this.dispatchResult(this, result);
+					ApiRequest.this.completeResult(this, result);
 				}
 			});
 		}
@@ -351,26 +288,7 @@
 			client.upload(url, params, fileName, fileData, new HttpCallback() {
 				@Override
 				public void onComplete() {
-					final ApiModel model = result.getModel();
-					if (model != null) {
-						//model status
-						if (this.error == null) {
-							model.statusState = 0;
-						} else {
-							model.statusState = 1;
-						}				
-						if (this.status != null) {
-							model.statusCode = status.code;
-						}
-						if (!result.isCached()) {
-							try {
-								result.parseResponse(this.response);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}							
-						}						
-					}
-					ApiRequest.this.dispatchResult(this, result);
+					ApiRequest.this.completeResult(this, result);
 				}
 			});
 			
@@ -379,17 +297,58 @@
 	}
 	
 	/**
+	 * Shared completion for get, put, post and upload. Status is stamped first, so the model gets
+	 * statusState 0 for no error or 1 for an error, plus the HTTP code when a status exists, even
+	 * if parsing then fails. JSON parse failures are printed; with strict parsing they also set
+	 * statusState to 1 and make the callback state 1, otherwise the callback still runs with a
+	 * partly filled model. The callback fires whether or not a model was set, and receives null
+	 * when there is no model.
+	 */
+	void completeResult(final HttpCallback listener, final ApiResult result) {
+		boolean parseFailed = false;
+		final ApiModel model = result.getModel();
+		if (model != null) {
+			//model status
+			if (listener.error == null) {
+				model.statusState = 0;
+			} else {
+				model.statusState = 1;
+			}
+			if (listener.status != null) {
+				model.statusCode = listener.status.code;
+			}
+			if (!result.isCached()) {
+				try {
+					result.parseResponse(listener.response);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					parseFailed = true;
+				}
+			}
+			if (parseFailed && strictParsing) {
+				model.statusState = 1;
+			}
+		}
+		dispatchResult(listener, result, parseFailed && strictParsing);
+	}
+	
+	void dispatchResult(final HttpCallback listener, final ApiResult result) {
+		dispatchResult(listener, result, false);
+	}
+	
+	/**
 	 * Posts to the UI thread, so the callback runs there after the network completes. State, code,
-	 * message and error are set before onResult so the callback can read them inside it; code
-	 * keeps its previous value when no status arrived.
-	 */
-	void dispatchResult(final HttpCallback listener, final ApiResult result) {
+	 * message and error are set before onResult so the callback can read them inside it; state is
+	 * 1 when an error arrived or parseFailed is set, and code keeps its previous value when no
+	 * status arrived.
+	 */
+	void dispatchResult(final HttpCallback listener, final ApiResult result, final boolean parseFailed) {
 		UIHandler.post(new Runnable() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
 				if (callback != null) {
-					if (listener.error == null) {
+					if (listener.error == null && !parseFailed) {
 						callback.setState(0);
 					} else {
 						callback.setState(1);
@@ -460,5 +419,15 @@
 		this.fileData = data;
 		return this;
 	}
+	
+	/**
+	 * When true, a response that fails JSON parsing marks the model's statusState as 1 and gives
+	 * the callback state 1, even without a transport error. Off by default, which keeps parse
+	 * failures printed only. Cached results are not parsed, so they are never marked.
+	 */
+	public ApiRequest setStrictParsing(boolean strict) {
+		this.strictParsing = strict;
+		return this;
+	}
 		
 }
